The moment share in ShareOptionListener is hard to follow. Its branch of onShareCalled decides the picture type, fills in the author's details and sets up the drawing helper, all inline between share targets that take a single call. The numbers 19, 2004 and 2005 stand there bare, and the local named shareType holds a picture type rather than a ShareType.

Please restructure it so that the branch is as easy to scan as its neighbours, and so that those numbers say what they mean. Pictures, helper reuse and every other share target must behave exactly as they do today.

The moment branch of onShareCalled does three jobs in a row. It picks the number passed to createSharePic, it copies the author's details into picShareInfo when fragment.mType is 19, and it makes sure that fragment.sharePicUtil exists before drawing. The QQ and Weibo targets next to it are one call each, so anyone scanning the when has to read past a long block of picture logic to find them. Nothing in that block gives a wrong result. The problem is that a dispatch method also carries the rules for composing a picture.

The names make it worse. The local shareType holds 2005 or 2004, which are picture types for createSharePic, while the surrounding when compares its type argument against the ShareType constants. Two different ideas share almost the same name within one method. The bare 19 is explained only by a comment, and that comment has to repeat all three numbers to make sense of the code below it. If one of the numbers ever changes, the comment has to change with it.

I move the picture logic into a private shareMoment function that takes the PicShareInfo already filled with cover, title, description and link. The branch keeps building that object, because it reads from info, and then makes one call. I could pass info itself to the helper instead, but then the helper would depend on the whole share info for four values that the branch has already copied. Passing the PicShareInfo gives the helper exactly what createSharePic needs.

The author's details go into a second small function, addAuthor. Today userName, icon and userType are each read through a fresh fragment.mVideoDetailInfo?.videoInfo chain. One local videoInfo is enough, and it makes it plain that all three values belong to the same video. The fallback of 0 for a missing user type stays, and so does setting isVideo to true even when videoInfo is null. That flag follows from mType, so it must not end up behind a null check on the author.

The helper setup is also more roundabout than it needs to be. The code checks sharePicUtil for null, assigns it, and then still calls createSharePic through a safe call, which reads as though the drawing might be skipped. An elvis expression that creates the DrawSharePicUtil and stores it on the fragment gives a non-null local, so the call becomes a plain one. The instance must still be written back to fragment.sharePicUtil, because otherwise each moment share would build a new one. The constructor arguments stay actionView.context and fragment.

Take mType 19 with a video whose userType is absent. The present lines set shareType to 2004, authLevel to 0 and isVideo to true, and then call createSharePic with 2004. The new lines reach the same call with PIC_TYPE_WITH_AUTHOR, which is 2004, and the same field values. With mType 3, the present lines leave the author fields alone and pass 2005. The new lines skip addAuthor and pass PIC_TYPE_DEFAULT, which is also 2005.

The three constants are private to the file, because they only describe choices made here. Other code probably uses the same picture type numbers, but moving them to a shared place would be a wider change than this one needs. The class comment says only that the moment target draws a picture, so I extend it with the author rule, which no longer sits in the branch itself. VideoDetailFragment constructs the listener with the action view, itself and a FavoriteShareListener, and that constructor does not change.

A test should pin down the pair passed to createSharePic for mType 19 and for one other value, including the case where videoInfo is null under 19: userName and portraitPath null, authLevel 0 and isVideo true. It should also share to the moment target twice and check that fragment.sharePicUtil is the same instance after both calls. Those checks should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * fragment's loaded video detail. The action view is always closed first; if no video detail or
  * share info is loaded, nothing else happens. The WeChat, QQ, QQ zone and Weibo targets, and the
  * fallback, call ShareUtil and report their results through the given FavoriteShareListener. The
- * moment target draws a share picture instead, and XBB is handed to the fragment.
+ * moment target draws a share picture instead, with the author's details when mType is 19, and XBB
+ * is handed to the fragment.
  */
 package com.dorrorel.activity.ui.articles.video.detail
 
@@ -13,6 +14,12 @@
 import com.dorrorel.comp.views.data.ShareType
 import com.dorrorel.comp.views.internal.FurtherShareActionListener
 import com.dorrorel.data.entity.PicShareInfo
+
+// The fragment's mType for which the share picture carries the author's details.
+private const val M_TYPE_WITH_AUTHOR = 19
+// The picture types passed to createSharePic, without and with the author's details.
+private const val PIC_TYPE_DEFAULT = 2005
+private const val PIC_TYPE_WITH_AUTHOR = 2004
 
 class ShareOptionListener(
     private val actionView: FurtherActionView,
@@ -38,23 +45,7 @@
                     describe = info.content
                     shareLink = info.webLink
                 }
-                // The picture type defaults to 2005. When mType is 19 it becomes 2004, and the
-                // author's name, portrait and user type (0 if absent) are added along with the
-                // video flag.
-                var shareType = 2005
-                if (fragment.mType == 19) {
-                    shareType = 2004
-                    picShareInfo.userName = fragment.mVideoDetailInfo?.videoInfo?.userName
-                    picShareInfo.portraitPath = fragment.mVideoDetailInfo?.videoInfo?.icon
-                    picShareInfo.authLevel = fragment.mVideoDetailInfo?.videoInfo?.userType ?: 0
-                    picShareInfo.isVideo = true
-                }
-                // The DrawSharePicUtil is created once and kept on the fragment, so later moment
-                // shares reuse it.
-                if (fragment.sharePicUtil == null) {
-                    fragment.sharePicUtil =  DrawSharePicUtil(actionView.context, fragment)
-                }
-                fragment.sharePicUtil?.createSharePic(picShareInfo, shareType)
+                shareMoment(picShareInfo)
             }
             ShareType.QQ -> ShareUtil.shareQQ(1, info.title, info.content, info.webLink, info.imageUrl, listener)
             ShareType.QQ_ZONE -> ShareUtil.shareQZone(1, info.title, info.content, info.webLink, info.imageUrl, listener)
@@ -66,4 +57,27 @@
             else -> ShareUtil.shareLink(info.webLink, listener)
         }
     }
+
+    // Draws the share picture for the moment target, adding the author's details if mType asks.
+    private fun shareMoment(picShareInfo: PicShareInfo) {
+        var picType = PIC_TYPE_DEFAULT
+        if (fragment.mType == M_TYPE_WITH_AUTHOR) {
+            picType = PIC_TYPE_WITH_AUTHOR
+            addAuthor(picShareInfo)
+        }
+        // The DrawSharePicUtil is created once and kept on the fragment, so later moment shares
+        // reuse it.
+        val picUtil = fragment.sharePicUtil
+            ?: DrawSharePicUtil(actionView.context, fragment).also { fragment.sharePicUtil = it }
+        picUtil.createSharePic(picShareInfo, picType)
+    }
+
+    // Adds the author's name, portrait and user type (0 if absent), along with the video flag.
+    private fun addAuthor(picShareInfo: PicShareInfo) {
+        val videoInfo = fragment.mVideoDetailInfo?.videoInfo
+        picShareInfo.userName = videoInfo?.userName
+        picShareInfo.portraitPath = videoInfo?.icon
+        picShareInfo.authLevel = videoInfo?.userType ?: 0
+        picShareInfo.isVideo = true
+    }
 }
